Favorite item list: reloads pile up and can outlive the screen

Every favorite-change broadcast starts a fresh feed load, and so does every recreated view. No load is ever stopped. Removing several items quickly queues one load and one progress dialog per removal. A load can also still be running when the user leaves the screen. Its result then comes back to a fragment that is gone and tries to update the list, dismiss a dialog or show an error on an activity that may no longer exist.

Only the newest load should update the list and its dialog. Leaving the screen should abandon any load still in flight.

Today the fragment starts a new `LoadEntriesTask` in two places. `onActivityCreated` starts a silent one, and `reloadEntries` starts a non-silent one; the broadcast receiver calls `reloadEntries`. Each call does `new LoadEntriesTask(...).execute(entry)` and forgets the task. Nothing keeps a reference, so nothing can cancel it. `onDestroy` unregisters the receiver, so no new loads start after that, but a load that is already running keeps going. Its `onPostExecute` still runs on the main thread and touches the dialog, the adapter and `getActivity()`.

Two scenarios follow from this. In the first, the user removes two items in a row. `onEntryRemoved` sends the broadcast twice, and this fragment listens to it too. `reloadEntries` then runs twice and creates two tasks, each with its own visible `ProgressDialog` created in `onPreExecute`. Both fetch the same feed, and both call `showEntries` when they finish. The default executor probably runs them one after another, so the first fetch is pure waste. Its result is applied and then overwritten, and a dialog appears and disappears for nothing. In the second scenario, the user navigates away while a reload is running and the fragment is destroyed. The task then finishes and calls `progressDialog.dismiss()` on a dialog whose window may be gone. Or it calls `RssHelper.showLoadError(getActivity())`, where `getActivity()` can be null by then. That is a crash waiting to happen, not just wasted work.

The root cause is that the task's lifetime is not tied to the fragment in any way. The fix I want is for the fragment to own its current load. I add a `loadTask` field, and all starts go through one helper, `startLoad(boolean silent)`. That helper first cancels whatever load is running, then creates and executes the new one. A matching `cancelLoad()` calls `cancel(false)` on the current task, dismisses its dialog right away, and clears the field. `reloadEntries` becomes a call to `startLoad(false)`, the first load in `onActivityCreated` becomes `startLoad(true)`, and `onDestroy` calls `cancelLoad()` next to the receiver removal.

I use `cancel(false)` rather than `cancel(true)` on purpose. I don't know how `RssHelper.fetchEntries` reacts to a thread interrupt. It could surface an odd exception or leave a half-read stream. All I need is the guarantee AsyncTask already gives: once a task is cancelled, `onPostExecute` is not called, and `onCancelled` runs instead. The background fetch may finish quietly, but its result never reaches the list.

The dialog needs care. I could dismiss it in `onCancelled`, but that callback only runs after the background work ends. At that point the fragment may already be destroyed, which brings back the dead-window problem. So `cancelLoad` dismisses the dialog synchronously while the activity is still alive. The dismissal moves into a small `dismissProgress()` method on the task. It null-checks the dialog and checks `isShowing()`, and `onPostExecute` uses the same method, so the logic stays in one place. The dialog is always set by then, because `execute` runs `onPreExecute` synchronously, but the null check costs nothing.

`doInBackground` has a second, quieter issue. It assigns `entry = entries[0]`, writing a fragment field from the worker thread. Every caller passes the fragment's own `entry` field, so the write never changes the value. It is still a cross-thread write, and once loads can be abandoned, a cancelled task still running in the background should not touch fragment state at all. I switch it to a local `target` and replace the comment that claimed the write was needed for later reloads. `reloadEntries` already reads the field, so reloads still fetch the same feed.

`onPostExecute` also clears `loadTask` when it is the task that just finished, using `loadTask == this`. That way a later `cancelLoad` doesn't try to cancel a completed task. Cancelling a finished AsyncTask is harmless anyway, but the field then honestly reflects "a load is running". The identity check matters: a finished task must not null out a newer task that replaced it. Under the guarantee above, a replaced task never reaches `onPostExecute`, but the check makes that independent of timing.

Here is what stays the same. The silent first load still shows no dialog. Each broadcast still produces a non-silent load with a dialog. An empty or null result still keeps the current list and calls `showLoadError`. `showEntries` is untouched. The public `setEntry` and `setNavigator` keep their signatures and return values, so `new FavoriteChannelFragment().setNavigator(navigator).setEntry(entry)` works as before.

The two scenarios under the new code work out as follows. With two quick removals, the first broadcast starts load A with a visible dialog. The second broadcast calls `startLoad(false)`, which cancels A and dismisses A's dialog immediately, then starts load B with its own dialog. Only B's `onPostExecute` runs. The list is updated once and one dialog remains. When leaving mid-reload, `onDestroy` cancels the running task and dismisses its dialog while the window still exists. When the fetch later returns, `onCancelled` runs with nothing attached, and neither `getActivity()` nor the adapter is touched.

There is one more edge. When the view is recreated, `onActivityCreated` runs again. Today it would start a second silent load on top of any still running. Now `startLoad(true)` cancels the older one first, consistent with how it already drops the earlier receiver before registering again. I also extend the class header comment, which describes the loading behaviour, to say that a new load replaces a running one and that destruction cancels it.

A test should pin three things. First, two consecutive broadcasts lead to exactly one `showEntries` call and leave no dialog showing. Second, destroying the fragment while a load is pending means neither `showEntries` nor `showLoadError` is called afterwards. Third, the initial silent load still never shows a dialog.

@@ -3,8 +3,10 @@
  * onActivityCreated binds the ChannelEntryAdapter, starts a silent LoadEntriesTask for the entry
  * given to setEntry, and subscribes to the favorite-change broadcast. Each such broadcast,
  * including the one this fragment sends when an item is removed, starts a new load that shows a
- * progress dialog. The entry and navigator have to be set through setEntry and setNavigator before
- * the fragment is shown, since loading and navigation read them.
+ * progress dialog. Starting a load cancels the one still running and dismisses its dialog, and
+ * destroying the fragment cancels the running load, so only the newest load ever touches the list.
+ * The entry and navigator have to be set through setEntry and setNavigator before the fragment is
+ * shown, since loading and navigation read them.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private BaseStackFragment navigator;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+    // The load currently running, or null. Only this load may update the list.
+    private LoadEntriesTask loadTask;
 
     private void showEntries(final List<Entry> entries) {
         // The adapter gets two lists: a copy of the fetched list as the original entries, and the
@@ -45,7 +49,24 @@
     }
 
     private void reloadEntries() {
-        new LoadEntriesTask(false).execute(entry);
+        startLoad(false);
+    }
+
+    private void startLoad(boolean silent) {
+        // Only the newest load may update the list, so a load still running is cancelled first.
+        cancelLoad();
+        loadTask = new LoadEntriesTask(silent);
+        loadTask.execute(entry);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute. Its dialog is dismissed here, while
+            // the activity is still alive, rather than when the background fetch returns.
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
     }
 
 
@@ -74,12 +95,12 @@
 
         @Override
         protected List<Entry> doInBackground(Entry... entries) {
-            // Stores the passed entry back into the fragment, so a later reload fetches the same
-            // feed.
-            entry = entries[0];
-            if (entry != null && !TextUtils.isEmpty(entry.getFilmUrl())) {
+            // Reads the passed entry only. The fragment's entry field is left alone, since a
+            // cancelled load may still be running here and must not change fragment state.
+            Entry target = entries[0];
+            if (target != null && !TextUtils.isEmpty(target.getFilmUrl())) {
                 AppLog.debug("1234", "mCurrentIp : " + currentIp);
-                return RssHelper.fetchEntries(entry.getFilmUrl(), currentIp);
+                return RssHelper.fetchEntries(target.getFilmUrl(), currentIp);
             }
             // A null entry, or one without a film URL, yields null, which onPostExecute reports as
             // a load error.
@@ -88,9 +109,12 @@
 
         @Override
         protected void onPostExecute(List<Entry> entries) {
+            // Not called for a cancelled load, so a replaced or abandoned load never reaches the
+            // list.
             super.onPostExecute(entries);
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            if (loadTask == this)
+                loadTask = null;
+            dismissProgress();
             // An empty result is treated like a failed fetch: the current list stays and an error
             // is shown.
             if (entries != null && entries.size() != 0) {
@@ -109,6 +133,11 @@
             progressDialog.setCancelable(false);
             if (!silent)
                 progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
 
@@ -183,8 +212,9 @@
         super.onActivityCreated(savedInstanceState);
         listView.setAdapter(adapter);
         ((ChannelEntryAdapter) adapter).setItemCallback(this);
-        // The first load is silent, so no progress dialog appears.
-        new LoadEntriesTask(true).execute(entry);
+        // The first load is silent, so no progress dialog appears. A load left running by an
+        // earlier view is cancelled first.
+        startLoad(true);
         // A recreated view registers again, so the receiver of the earlier view is dropped first.
         BroadcastUtils.unregister(broadcastManager, receiver);
         Pair pair = BroadcastUtils.register(getActivity(), "pis.android.rss.rssplayer.RECEIVE_FAVORITE_CHANGE", new BroadcastUtils.OnBroadcastListener() {
@@ -203,5 +233,7 @@
         // Drops the receiver registered in onActivityCreated, so broadcasts stop triggering
         // reloads once the fragment is destroyed.
         BroadcastUtils.unregister(broadcastManager, receiver);
+        // A load still running would otherwise report to a fragment and activity that are gone.
+        cancelLoad();
     }
 }
